The income test's last pull-up checks for the 暂无数据 toast right away, although the page reply arrives asynchronously. At that moment the latest toast is probably still the earlier 请先登录. The failed-page part also never checks that no rows were added. Both should be pinned down reliably.

In incomeFromReferredUsersPagesOnPullUp, every page load is followed by a waitFor, except the final one. After the eleventh order appears, the test pulls up once more and immediately reads ShadowToast.getTextOfLatestToast(), expecting 暂无数据. The reply that produces that toast comes back asynchronously, like every other page. So at the moment of the assertion, the latest toast is most likely the 请先登录 left over from the deliberately failed page. The check either fails or passes only by timing. For example, with the present lines the assertion compares "暂无数据" against "请先登录". With the new lines, the test waits until the toast reads 暂无数据 and only then moves on.

There is a second weakness in the same test. The failed page and its retry are each driven by a pull right after the previous reply. PullToRefreshListView ignores a pull while it is still refreshing. If the failure toast is shown before the list leaves its refreshing state, the retry pull could be swallowed, and the test would hang in its waitFor. I make the test wait for !isRefreshing() before each follow-up pull. That method is already on the library class the test casts to, so I keep the list in one local, plv, instead of repeating the cast.

I also want the failure case to prove more than the toast. After 请先登录, the list must still hold exactly ten rows with item_list_my_cash_goods_name, so a failed page adds nothing. After 暂无数据, it must still hold eleven, so an empty page neither duplicates nor clears rows. These additions only sharpen the test. Every existing check is kept, with the same expected texts and counts.

I considered inserting a bare idleWhenQuiet() before the last assertion. Waiting on the exact toast text matches how the test already waits for 请先登录 and 修改成功 elsewhere, and it states what is expected. The comment before the last pull-up has to say why the wait is there. The helper methods and the other tests stay untouched.

@@ -327,10 +327,15 @@
 		// Without user 1's row the next page request fails with the login prompt; the assertions
 		// after it show the failed page is not skipped.
 		Store.table("users").remove(user);
-		FriendsShareTest.pull((PullToRefreshListView) income.findViewById(R.id.my_cash_list_plv), false);
+		PullToRefreshListView plv = (PullToRefreshListView) income.findViewById(R.id.my_cash_list_plv);
+		FriendsShareTest.pull(plv, false);
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page adds no rows, and the list must have left its refreshing state, or the
+		// next pull-up would be ignored rather than retried.
+		waitFor(() -> !plv.isRefreshing());
+		assertEquals(10, rowCount(rows, R.id.item_list_my_cash_goods_name));
 		Store.table("users").add(user);
-		FriendsShareTest.pull((PullToRefreshListView) income.findViewById(R.id.my_cash_list_plv), false);
+		FriendsShareTest.pull(plv, false);
 		// Once the user row is back, the retry loads the eleventh order.
 		waitFor(() -> rowCount(rows, R.id.item_list_my_cash_goods_name) == 11);
 		// Position 11 is the eleventh data row, the oldest order, 奶粉1, whose status 9 shows as
@@ -338,9 +343,13 @@
 		View last = rows.getAdapter().getView(11, null, rows);
 		assertEquals("奶粉1 已结算", ((TextView) last.findViewById(R.id.item_list_my_cash_goods_name)).getText() + " "
 				+ ((TextView) last.findViewById(R.id.item_list_my_cash_goods_status)).getText());
-		// Nothing is left after eleven orders, so one more pull-up only reports 暂无数据.
-		FriendsShareTest.pull((PullToRefreshListView) income.findViewById(R.id.my_cash_list_plv), false);
-		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		// Nothing is left after eleven orders, so one more pull-up only reports 暂无数据. The reply
+		// is asynchronous like every other page, so the toast is waited for, and the list keeps
+		// its eleven rows.
+		waitFor(() -> !plv.isRefreshing());
+		FriendsShareTest.pull(plv, false);
+		waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, rowCount(rows, R.id.item_list_my_cash_goods_name));
 	}
 
 	@Test
